The sizing rule for the native ad container (screen width minus a 76 dp margin, height at a 5:4 ratio) is spread through the start of render, with the context fetched twice. Pull it into one self-contained piece so render only renders, lays out and prepares.

Today render opens by working out the container size inline. It calls this.adView.getContext() twice, once for DisplayUtils.getScreenWidth and once for DisplayUtils.dpToPx. It then derives adHeight from adWidth, with a logEvent call between the two, and builds the ViewGroup.LayoutParams inside the try block. The sizing rule and its worked-example comments are tangled with the render steps and the failure handling, so the method reads as two jobs at once.

I want a private static helper that takes a Context and returns the finished LayoutParams. It fetches the context values once and keeps the width, the ratio and their comments together. render then gets the context a single time, asks the helper for the params, and passes them to setLayoutParams. I prefer this to just caching the context in a local inside render. That would remove one duplicate call but leave the arithmetic and its comments mixed in with the try/catch flow. Making the helper static also shows it depends only on the screen, not on adapter state.

Behaviour has to stay the same. The arithmetic does not change. For a 1080 px screen at density 3, both versions give 1080 - 228 = 852 px wide and (int) 681.6 = 681 px high. The logEvent("uuy", ...) call still runs after the width is computed and before the try. Building the LayoutParams moves out of the try, but that constructor only stores two ints, so no exception moves out of the reported-failure path. If render runs after onDestroy, the getContext() call on the nulled adView still throws a NullPointerException before the try, just as it does now. The success callback with 0.0f, 0.0f and the failure code -1 are untouched.

A test should check that the params set on the container are 852 by 681 for the 1080 px, density 3 case. It should also check that an exception from renderAdContainer still leads to callNativeRenderFail with -1 and no success call.

@@ -114,19 +114,15 @@
     }
 
     public void render() {
-        // Width is the screen width minus 76 dp of margin: 1080 px at density 3 gives 1080 - 228 =
-        // 852.
-        int adWidth = DisplayUtils.getScreenWidth(this.adView.getContext()) - DisplayUtils.dpToPx(this.adView.getContext(), 76);
+        ViewGroup.LayoutParams params = containerLayoutParams(this.adView.getContext());
         logEvent("uuy", false, 0.7326701f, true);
-        // Height keeps a 5:4 ratio, so 852 px wide gives 681 px (681.6 truncated).
-        int adHeight = (int) ((double) adWidth * 0.8d);
         // Any exception from rendering, layout or prepare is reported as a render failure with
         // code -1, and the method returns before the success callback.
         try {
             this.nativeAd.renderAdContainer(this.adView, null);
             logEvent("iakfjshev", false, 0.13650906f, true);
             this.adView.setVisibility(View.VISIBLE);
-            this.adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            this.adView.setLayoutParams(params);
             this.nativeAd.prepare(this.adView, null);
         } catch (Exception e) {
             callNativeRenderFail(this.adView, e.getMessage(), -1);
@@ -135,6 +131,16 @@
         stateLabel(false, 0.8026207907992424);
         // Reports success with width and height arguments of 0.
         callNativeRenderSuccess(0.0f, 0.0f);
+    }
+
+    /**
+     * Sizes the container from the screen width minus 76 dp of margin, keeping a 5:4 ratio.
+     */
+    private static ViewGroup.LayoutParams containerLayoutParams(Context ctx) {
+        // 1080 px at density 3 gives 1080 - 228 = 852 wide, and 681 high (681.6 truncated).
+        int adWidth = DisplayUtils.getScreenWidth(ctx) - DisplayUtils.dpToPx(ctx, 76);
+        int adHeight = (int) ((double) adWidth * 0.8d);
+        return new ViewGroup.LayoutParams(adWidth, adHeight);
     }
 
     /**
